Setting up the coupon home screen is harder to follow than it needs to be. The view model and the navigation arguments are reached through separately stored delegates, the snackbar helper's tag expression is written out twice, and the navigation observer, filter action and tab labels are buried in nested blocks. Please simplify this set-up so that each value is declared once and view creation reads as a short sequence of steps. Navigation, the handling of null events, menu results, tab texts and the publicly readable view model must all stay exactly as they are.

The fragment does little, but the code makes it look busier than it is. Three things cause that: lazies held as objects and unwrapped by hand, an expression repeated where one local would do, and callbacks whose real work sits several levels deep inside other calls. None of this is a functional fault, so I treat the present behaviour as fixed and change only the shape.

I start with the properties. `viewModelDelegate` stores the result of `viewModels`, and a second property, `viewModel`, exists only to return `viewModelDelegate.value`. `navArgsDelegate` has no such wrapper, so the `onInitialized` call spells out `navArgsDelegate.value` for both `couponTab` and `partners`. Both functions return a `Lazy`, which Kotlin can delegate to directly with `by`. That gives one declaration per value, and the reads become plain property accesses.

Laziness matters here. `onCreate` begins by injecting the fragment, and `viewModelFactory` is probably one of the things that injection supplies, although that still has to be checked in the base class. With `by viewModels { viewModelFactory }` the factory lambda still runs only on the first read of `viewModel`, and the first read in `onCreate` is the `navigationEvents` subscription, well after injection. An eager property would break that order, so I keep the delegate lazy. The arguments are likewise decoded on first use and cached, as they are today.

`viewModel` is public, so it keeps its name, its declared type `CouponHomeViewModel` and its read-only access. The arguments property stays private, so I can rename it freely. Elsewhere in the program, the Dagger-generated injector refers to `CouponHomeFragment` as a type and takes an instance of it in a constructor. Neither depends on how these two properties are implemented. `snackbarHelper` remains an injected `lateinit var`.

The snackbar block evaluates `SnackbarHelper::class.java.canonicalName` once for the lookup and again for `add`. The guard works only if both strings are the same, because a mismatch would let a second helper be added after the child fragment manager restores the first. Holding the tag in one local makes that agreement visible instead of leaving it to two identical expressions. I prefer a local to a companion constant, because only this block needs the tag and a class-wide name would suggest wider use.

The navigation observer is an anonymous object with a single overridden method, and that accounts for two levels of indentation before the `when`. `Observer` has one abstract method, so a lambda passed to its constructor says the same thing. I keep the explicit type argument so the event type is still stated at the subscription. The parameter is currently declared nullable and checked with `checkNotNull`, and I keep that check. Dropping it because the lambda looks tidier would change how a null event fails: today it is an `IllegalStateException`. With the check kept, a null event still throws that exception, and a `CouponLegacy` event still passes its `navDirections` to the nav controller.

In `onCreateView`, the toolbar's click listener holds a `when` with one real branch and an `else` that returns false. I move that decision into a private method that takes the item id and returns whether the click is handled. For `R.id.action_filter`, the present code navigates with `NavigateToFilter(null)` and yields true. The method passes its guard for that id, makes the same navigation call and returns true. For any other id, the present `else` yields false without navigating, and the method returns false at its first statement. The null argument keeps its comment, since it looks like a mistake without one.

The tab mediator has a smaller version of the same problem. Its lambda picks the `CouponTab` for a position and also builds the label, and one comment explains both. I leave the position lookup in the lambda, where the comment about matching `CouponTabAdapter` belongs, and put the label in its own function with the remark about the count. If a tab's title reads "Available" and its placeholder is "(%d)", the label is "Available (0)" before and after. The 0 stays fixed because showing real counts would be a new feature.

I considered splitting the toolbar and tab set-up into separate binding functions, so that `onCreateView` would hardly mention a widget. Once the listener and the label are out, though, what remains in the `apply` block is a flat run of assignments and calls, and another layer would only make the reader jump around. I also leave the `getLayoutInflater()` call alone: replacing it with the `inflater` parameter might look like a tidy-up, but it could change which inflater creates the views, and that is a separate question.

No imports need to change. `Observer`, `viewModels` and `navArgs` are all still used, and delegating to a `Lazy` relies only on the standard library. The comments move with the code they describe, and the one in the mediator is split so that each half sits beside the statement it explains.

A fragment test should pin the outcomes that a restructuring like this could disturb. Clicking the filter item should navigate with a null `partners` value and report the click as handled, while an unknown item should report false and leave the destination alone. A recreated fragment should still have exactly one snackbar helper under its tag. A missing `partners` argument should reach `onInitialized` as an empty list, each tab's text should end with its placeholder formatted with 0, and a null navigation event should still raise `IllegalStateException`.

@@ -32,10 +32,9 @@
     @Inject
     lateinit var snackbarHelper: SnackbarHelper
 
-    private val viewModelDelegate = viewModels<CouponHomeViewModel> { viewModelFactory }
-    private val navArgsDelegate = navArgs<CouponHomeFragmentArgs>()
+    val viewModel: CouponHomeViewModel by viewModels { viewModelFactory }
 
-    val viewModel: CouponHomeViewModel get() = viewModelDelegate.value
+    private val args: CouponHomeFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(CouponComponent::class.java) as CouponComponent).fragmentInjector.inject(this)
@@ -43,29 +42,28 @@
 
         // The tag lookup stops a second helper from being added when the fragment is recreated and
         // its child fragment manager has restored the earlier one.
-        if (childFragmentManager.findFragmentByTag(SnackbarHelper::class.java.canonicalName) == null) {
+        val snackbarHelperTag = SnackbarHelper::class.java.canonicalName
+        if (childFragmentManager.findFragmentByTag(snackbarHelperTag) == null) {
             childFragmentManager.commit {
-                add(snackbarHelper, SnackbarHelper::class.java.canonicalName)
+                add(snackbarHelper, snackbarHelperTag)
             }
         }
 
         // The fragment itself is the lifecycle owner here, because onCreate runs before any view
         // exists.
-        viewModel.navigationEvents.observe(this, object : Observer<CouponHomeViewModel.NavigateToDestinations> {
-            override fun onChanged(it: CouponHomeViewModel.NavigateToDestinations?) {
-                // A null event makes checkNotNull throw IllegalStateException. The when has only
-                // one branch because the sealed class has only one subtype.
-                when (val navigationDestination = checkNotNull(it)) {
-                    is CouponHomeViewModel.NavigateToDestinations.CouponLegacy -> findNavController().navigate(navigationDestination.navDirections)
-                }
+        viewModel.navigationEvents.observe(this, Observer<CouponHomeViewModel.NavigateToDestinations> {
+            // A null event makes checkNotNull throw IllegalStateException. The when has only one
+            // branch because the sealed class has only one subtype.
+            when (val navigationDestination = checkNotNull(it)) {
+                is CouponHomeViewModel.NavigateToDestinations.CouponLegacy -> findNavController().navigate(navigationDestination.navDirections)
             }
         })
 
         // A missing partners argument becomes an empty list. Because onCreate runs again on every
         // recreation, onInitialized is called again each time.
         viewModel.onInitialized(
-            couponTab = navArgsDelegate.value.couponTab,
-            partners = navArgsDelegate.value.partners?.toList().orEmpty()
+            couponTab = args.couponTab,
+            partners = args.partners?.toList().orEmpty()
         )
     }
 
@@ -75,32 +73,30 @@
         val binding = CouponHomeFragmentBinding.inflate(getLayoutInflater(), container, false).apply {
             viewModel = this@CouponHomeFragment.viewModel
             topAppBar.inflateMenu(R.menu.coupon_home_menu)
-            topAppBar.setOnMenuItemClickListener {
-                when (it.itemId) {
-                    R.id.action_filter -> {
-                        // A null partners array is passed, so the filter screen's bundle holds a
-                        // "partners" key whose value is null.
-                        findNavController().navigate(
-                            CouponHomeFragmentDirections.NavigateToFilter(null)
-                        )
-                        true
-                    }
-                    else -> {
-                        // Returning false reports any other menu item as not handled here.
-                        false
-                    }
-                }
-            }
+            topAppBar.setOnMenuItemClickListener { onToolbarItemClick(it.itemId) }
 
             viewPager.adapter = CouponTabAdapter(this@CouponHomeFragment)
             // The position indexes CouponTab.values() in the same order CouponTabAdapter uses, so
-            // tab N labels page N. The count is always formatted as 0, giving the title, a space,
-            // then the placeholder text filled with 0.
+            // tab N labels page N.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                val couponTab = CouponTab.values()[position]
-                tab.text = getString(couponTab.title) + " " + getString(couponTab.amountPlaceholder, 0)
+                tab.text = tabLabel(CouponTab.values()[position])
             }.attach()
         }
         return binding.root
     }
+
+    // Returning false reports any menu item other than the filter action as not handled here.
+    private fun onToolbarItemClick(itemId: Int): Boolean {
+        if (itemId != R.id.action_filter) return false
+
+        // A null partners array is passed, so the filter screen's bundle holds a "partners" key
+        // whose value is null.
+        findNavController().navigate(CouponHomeFragmentDirections.NavigateToFilter(null))
+        return true
+    }
+
+    // The count is always formatted as 0, giving the title, a space, then the placeholder text
+    // filled with 0.
+    private fun tabLabel(couponTab: CouponTab): String =
+        getString(couponTab.title) + " " + getString(couponTab.amountPlaceholder, 0)
 }
